Four label queries (the full list, the lookup by id, the "used" filter and the counted list) each repeat the same cursor-reading steps for id, name and color. Each copy does its own null checks and its own narrowing from long to int. Only the first copy explains why those steps exist. This makes the mapping easy to change in one query and forget in the others. I want the three-column label mapping defined once and used by all four queries. Results, column order, null failures and the int narrowing must stay exactly as they are for every caller.

The class offers four ways to read labels that all start from the same row shape. selectLabels runs SELECT * against label_table. selectLabelsByKey runs the same SELECT through SingleLabelQuery with an id bound. filterLabels keeps only labels that some note references. mapLabels adds a count column. Each builds its own anonymous Function1 over SqlCursor. Each repeats the same sequence: read column 0 with getLong, pass it to Intrinsics.checkNotNull, cast it to int, read column 1 with getString and check it, read column 2 with getLong, check it and cast it, and then call the caller's mapper. That is the same ten or so lines four times.

The duplication is a real maintenance hazard, not just a matter of looks. The two comments that explain the rules sit only in selectLabels. One says a SQL NULL comes back as null and fails checkNotNull before unboxing. The other says the int cast keeps the low 32 bits, so 4294967297L reads back as 1. Someone editing filterLabels or selectLabelsByKey sees the bare code without those comments. If one copy were changed, say to reject out-of-range ids instead of truncating them, the others would silently keep the old rule. The label row format is the one thing all these queries share, so it should be written once.

selectLabelsByKey also has a small wart that comes from the duplication. Its inner invoke declares a local Integer named labelId, which hides the method parameter of the same name. It works, but a reader has to check which labelId the mapper gets. With a shared mapper that local disappears.

I want three small private static helpers placed right after the constructor. The first reads a column as a non-null long and narrows it to int. It carries the two explanatory comments that now live only in selectLabels. The second reads the name from column 1 and checks it. The third takes the caller's Function3 and returns a Function1 over SqlCursor. That function checks the cursor parameter, reads id, name and color through the first two helpers, and calls the mapper. selectLabels, selectLabelsByKey and filterLabels then pass this function straight into QueryKt.Query or the SingleLabelQuery constructor. mapLabels takes a four-argument mapper, so it cannot use the three-column function directly. It keeps its own Function1 but reads id, name and color through the two column helpers, then reads the count from column 3 as it does now.

I considered a single helper that fills a small holder object with id, name and color, which mapLabels could use too. That adds a type that exists only to be taken apart again. Having mapLabels call the two column helpers already removes its copy of the logic and keeps the one difference visible: the count stays a Long without narrowing. I also thought about turning the three Function3 queries into thin wrappers over mapLabels, dropping the count. But their SQL differs, they register in different listener lists, and mapLabels orders by count. Folding them together would change which writes refresh which queries, so that is out.

The helpers can be static because they use nothing from the instance. The mapper closes over only the caller's function. The Function1 they return is typed over SqlCursor and T. QueryKt.Query and the SingleLabelQuery constructor both accept a Function1 with a lower-bounded cursor type and an upper-bounded result type, so those call sites still infer Query of T as before.

Evaluation order has to stay the same, because it decides which failure a bad row produces. Java evaluates method arguments left to right. So mapper.invoke(readIntColumn(cursor, 0), readNameColumn(cursor), readIntColumn(cursor, 2)) reads and checks the id first, then the name, then the color, exactly as the current inline code does. A row whose name is NULL and whose color is also NULL still fails on the name check, before the color is read. mapLabels keeps the same sequence through three separate local statements, and the count is still read and checked last.

The exceptions also stay the same. Each helper calls Intrinsics.checkNotNull with one argument on the same value the inline code checked. The name helper checks the getString result. The int helper checks the getLong result before calling longValue. checkNotNullParameter on the cursor, with the text "cursor", stays in the shared mapper and in mapLabels. Callers see the same exception type and message for a NULL column as today.

Boxing deserves a quick check. Today the inline code stores the narrowed values in Integer locals before calling mapper.invoke. With the helpers, readIntColumn returns a primitive int, and Java boxes it when passing it to a parameter typed as a capture of ? super Integer. The mapper gets an Integer of the same value. mapLabels passes its int locals to the Function4 the same way, and the count stays the Long from getLong.

Take an example row with id 7, name "Work" and color 4294967297. Under the current selectLabels lines, id becomes 7, the name passes its check, and color narrows to 1, so the mapper receives 7, "Work", 1. Under the new lines, readIntColumn(cursor, 0) gives 7, readNameColumn gives "Work", and readIntColumn(cursor, 2) keeps the low 32 bits of 4294967297, which is 1. The mapper receives the same three values. In mapLabels, if that label has 5 notes, today's code passes 7, "Work", 1, 5L, and the new code passes the same, because the count never goes through the narrowing helper.

Now a row whose name column is NULL. Today, in any of the four queries, getString(1) returns null and Intrinsics.checkNotNull throws before color is read. With the shared mapper, readIntColumn(cursor, 0) succeeds, readNameColumn throws from the same call, and the third argument is never evaluated. The failure is identical. getLabels keeps working unchanged because it only hands LabelFactory.INSTANCE to selectLabels. getLabelName uses TitleMapper on its own one-column query and is untouched.

Nothing outside the row mappers needs to change. The SQL strings, the query identifiers, the listener lists each query registers in, the "Label.sq" labels and the toString names of TitleQuery and SingleLabelQuery all stay as they are. The class header comment still describes the behaviour correctly: mappers read columns 0, 1 and 2 as id, name and color and narrow the longs to int. The selectLabels comment that mentions "the mapper below" needs rewording, since the mapper is now the shared one. The two explanatory comments move with the code into readIntColumn rather than being lost.

A test should run each of the three Function3 queries and mapLabels against a driver holding a row with an id and color above the int range. It should assert that the mapper receives the truncated values and, for mapLabels, the untouched Long count. A second case should store a NULL name and confirm that each query still throws from checkNotNull, and that the color column is never read before the failure. A last check, through selectLabelsByKey, should confirm that the id bound to the query and the id the mapper receives come from different places. A row returned for key 7 should hand 7 to the mapper because it was read from the cursor, not from the method parameter.

@@ -72,6 +72,44 @@
         this.labelCountQueries = this.countedQueries;
     }
 
+    /**
+     * Reads column [index] as a non-null long and narrows it to int, as every row mapper does for
+     * id and color.
+     */
+    private static int readIntColumn(SqlCursor cursor, int index) {
+        Long value = cursor.getLong(index);
+        // getLong returns null for a SQL NULL. That value goes to Intrinsics.checkNotNull, and
+        // unboxing it afterwards would throw NullPointerException.
+        Intrinsics.checkNotNull(value);
+        // The int cast keeps the low 32 bits, so ids and colors must fit in int:
+        // 4294967297L would read back as 1.
+        return (int) value.longValue();
+    }
+
+    /**
+     * Reads the name from column 1; a NULL name fails checkNotNull.
+     */
+    private static String readNameColumn(SqlCursor cursor) {
+        String name = cursor.getString(1);
+        Intrinsics.checkNotNull(name);
+        return name;
+    }
+
+    /**
+     * Builds the cursor mapper shared by the three-column label queries: id, name and color are
+     * read in that order and handed to [mapper].
+     */
+    private static <T> Function1<SqlCursor, T> labelRowMapper(final Function3<? super Integer, ? super String, ? super Integer, ? extends T> mapper) {
+        return new Function1<SqlCursor, T>() {
+
+            @Override
+            public T invoke(SqlCursor cursor) {
+                Intrinsics.checkNotNullParameter(cursor, "cursor");
+                return mapper.invoke(readIntColumn(cursor, 0), readNameColumn(cursor), readIntColumn(cursor, 2));
+            }
+        };
+    }
+
 
     /**
      * Inner class, so it registers in the enclosing titleQueries and runs on the enclosing driver;
@@ -218,28 +256,9 @@
 
         @Override
         public <T> Query<T> selectLabels(final Function3<? super Integer, ? super String, ? super Integer, ? extends T> mapper) {
-            // Registered in allQueries; the mapper below turns each row of SELECT * into the
+            // Registered in allQueries; the shared row mapper turns each row of SELECT * into the
             // caller's type.
-            return QueryKt.Query(-896688151, this.allQueries, driver, "Label.sq", "getAll", "SELECT * FROM label_table", new Function1<SqlCursor, T>() {
-
-                @Override
-                public T invoke(SqlCursor cursor) {
-                    Intrinsics.checkNotNullParameter(cursor, "cursor");
-                    Long id = cursor.getLong(0);
-                    // getLong returns null for a SQL NULL. That value goes to Intrinsics.checkNotNull, and
-                    // unboxing it afterwards would throw NullPointerException.
-                    Intrinsics.checkNotNull(id);
-                    // The int cast keeps the low 32 bits, so ids and colors must fit in int:
-                    // 4294967297L would read back as 1.
-                    Integer labelId = (int) id.longValue();
-                    String name = cursor.getString(1);
-                    Intrinsics.checkNotNull(name);
-                    Long color = cursor.getLong(2);
-                    Intrinsics.checkNotNull(color);
-                    Integer labelColor = (int) color.longValue();
-                    return mapper.invoke(labelId, name, labelColor);
-                }
-            });
+            return QueryKt.Query(-896688151, this.allQueries, driver, "Label.sq", "getAll", "SELECT * FROM label_table", labelRowMapper(mapper));
         }
 
 
@@ -315,22 +334,7 @@
         public <T> Query<T> selectLabelsByKey(final int labelId, final Function3<? super Integer, ? super String, ? super Integer, ? extends T> mapper) {
             // Wraps the mapper in a SingleLabelQuery keyed by labelId, using the same three-column
             // mapping as selectLabels.
-            return new SingleLabelQuery<T>(labelId, new Function1<SqlCursor, T>() {
-
-                @Override
-                public T invoke(SqlCursor cursor) {
-                    Intrinsics.checkNotNullParameter(cursor, "cursor");
-                    Long id = cursor.getLong(0);
-                    Intrinsics.checkNotNull(id);
-                    Integer labelId = (int) id.longValue();
-                    String name = cursor.getString(1);
-                    Intrinsics.checkNotNull(name);
-                    Long color = cursor.getLong(2);
-                    Intrinsics.checkNotNull(color);
-                    Integer labelColor = (int) color.longValue();
-                    return mapper.invoke(labelId, name, labelColor);
-                }
-            });
+            return new SingleLabelQuery<T>(labelId, labelRowMapper(mapper));
         }
 
         @Override
@@ -338,22 +342,7 @@
             // The correlated subquery keeps only labels referenced by at least one note: a label
             // with zero notes is left out. It listens on usedQueries, which deleteLabels and clear
             // notify.
-            return QueryKt.Query(-1985879226, usedQueries, driver, "Label.sq", "getAllUsed", "SELECT * FROM label_table WHERE (SELECT count(id) FROM note_table WHERE label = label_table.id) > 0", new Function1<SqlCursor, T>() {
-
-                @Override
-                public T invoke(SqlCursor cursor) {
-                    Intrinsics.checkNotNullParameter(cursor, "cursor");
-                    Long id = cursor.getLong(0);
-                    Intrinsics.checkNotNull(id);
-                    Integer labelId = (int) id.longValue();
-                    String name = cursor.getString(1);
-                    Intrinsics.checkNotNull(name);
-                    Long color = cursor.getLong(2);
-                    Intrinsics.checkNotNull(color);
-                    Integer labelColor = (int) color.longValue();
-                    return mapper.invoke(labelId, name, labelColor);
-                }
-            });
+            return QueryKt.Query(-1985879226, usedQueries, driver, "Label.sq", "getAllUsed", "SELECT * FROM label_table WHERE (SELECT count(id) FROM note_table WHERE label = label_table.id) > 0", labelRowMapper(mapper));
         }
 
         @Override
@@ -365,14 +354,9 @@
                 @Override
                 public T invoke(SqlCursor cursor) {
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
-                    Long id = cursor.getLong(0);
-                    Intrinsics.checkNotNull(id);
-                    Integer labelId = (int) id.longValue();
-                    String name = cursor.getString(1);
-                    Intrinsics.checkNotNull(name);
-                    Long color = cursor.getLong(2);
-                    Intrinsics.checkNotNull(color);
-                    Integer labelColor = (int) color.longValue();
+                    int labelId = readIntColumn(cursor, 0);
+                    String name = readNameColumn(cursor);
+                    int labelColor = readIntColumn(cursor, 2);
                     // The count passes to the mapper as a Long, without the int narrowing applied
                     // to id and color.
                     Long count = cursor.getLong(3);
